Every time this hymn's screen is opened, or even just rotated, the lyrics snap back to the smallest 39 px size. Readers who need larger text have to press zoom in over and over on each visit. The screen should remember the size the reader last picked for this hymn and show the lyrics at that size the next time it is created, including after rotation and after the app is closed. The existing limits still apply: sizes stay between 39 and 69 px in 2 px steps, and 39 px stays the size used the first time.

Right now onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixel units, so the text starts at 39 px. It then copies textView1.getTextSize() into the textSize field. The two zoom listeners in zooming() move that field up or down by SCALE_RATIO, which is 2, and apply it. Zoom in only acts while the view's size is below MAX_SCALE_RATIO, which is 69. Zoom out only acts while it is above 39. So the reachable sizes are 39, 41 and so on up to 69.

Nothing stores the chosen size anywhere. The activity is rebuilt on rotation, and again whenever it is launched from the main screen's list. Each time, onCreate runs the same hard-coded 39 px line and the earlier choice is gone. For a hymn book this hurts most the readers who zoom, because they want large text every time. That is the gap I am closing.

I am using SharedPreferences rather than only onSaveInstanceState. A saved-instance bundle would cover rotation, but it would not cover leaving the screen and opening it again from the list, which is the common path. A preference covers both cases. With a preference in place, a bundle on top adds nothing, so I leave onSaveInstanceState alone. I need two new imports: SharedPreferences, for the reader's type, and Context, for Context.MODE_PRIVATE.

I am keying the stored value to this hymn specifically, with a key that includes the hymn number, inside a small dedicated preferences file. The sibling hymn activities probably have their own copies of this zoom code, and I am not touching them. A shared key that only this screen reads and writes would suggest an app-wide setting that does not exist. A per-hymn key says exactly what it does. It is a new key in a new file, so nothing saved today depends on it.

The stored value needs care on the way back in. The listeners compare textView1.getTextSize() against the bounds with strict less-than and greater-than. So the restored size must lie on the same 2 px grid that starts at 39, or the bounds behave oddly. For example, a stored 68 would let one zoom-in reach 70. Values written by this screen are always on the grid, but a value that somehow falls outside 39 to 69 or between steps should not break that. The loader therefore clamps the value into the range and rounds it to the nearest step. Anything below 39, or NaN, becomes 39. Anything above 69 becomes 69. Otherwise it computes MIN_SCALE_RATIO plus Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO. For 68 that is 14.5 steps, which rounds to 15, giving 69, still inside the range. The default passed to getFloat is MIN_SCALE_RATIO, so a first visit gives exactly 39 as it does today.

In onCreate, the hard-coded setTextSize call takes the loaded size instead of MIN_SCALE_RATIO. The next line still copies textView1.getTextSize() into textSize. With pixel units, setTextSize applies the value as given, so the field and the view agree, and the comment on the textSize field, which says the field starts equal to the view's size, stays true. The comment after that line says steps count from 39. That is no longer always so, and I am rewording it to say they count from the restored size.

For saving, I am writing the new size straight after each successful setTextSize inside both listeners, through a small helper that calls edit().putFloat(...).apply(). apply() writes in the background, so a click does not block on disk. Saving only inside the if branches means a click at the limit does not write the same value again.

I considered saving once in onPause instead of on every click. Writing per click is simpler to follow, and there is no lifecycle path where a chosen size gets lost before it is stored. With at most fifteen steps in either direction, the extra writes cost nothing noticeable.

The listener conditions, the SCALE_RATIO step, and the MAX and MIN bounds themselves stay as they are. Only the starting point changes and the persistence is new. The share path in onOptionsItemSelected reads the text, not its size, so it is unaffected. The menu and up navigation are untouched too.

Comments elsewhere also become false. The header comment says onCreate fixes a 39 px size, and the MIN_SCALE_RATIO comment calls 39 the starting size. 39 is now only the first-visit default and the lower bound, so I am rewording both. The header will also mention that each new size is remembered.

A worked example. Today, a reader opens the hymn, presses zoom in three times and reaches 45 px, then rotates the phone. onCreate runs again, sets 39, and the text is back at 39. Under the new lines, each of the three clicks stores 41, then 43, then 45. After rotation, loadTextSize reads 45, which is already on the grid, so the view is set to 45 and textSize becomes 45. One zoom-out then gives 43 and stores 43. Closing the app and opening the hymn again from the list shows 43.

A second example, at the top of the range. A reader reaches 69 and leaves. On return, 69 is loaded. Zoom in does nothing, because 69 is not below 69. Zoom out goes to 67 and saves it. This matches how the bounds behave today within one session.

A test should pin down three things. A fresh install, with no stored value, shows 39 px. After zooming and recreating the activity, the same size comes back and textSize equals the view's size. An out-of-range or off-grid stored value, such as 80, 10 or 68, is brought to 69, 39 and 69 respectively, and after that the zoom bounds still hold at exactly 39 and 69.

@@ -1,13 +1,16 @@
 /*
  * Shows one hymn's verses and chorus in a scrolling text view with a red title, a banner ad, zoom
- * buttons and a share action. onCreate sets up the ad and the styled text, fixes a 39 px size that
- * it copies into textSize, and then calls zooming(). zooming() registers listeners that step that
- * size up or down by 2 px within 39 to 69 px. The menu methods add share, which sends the
- * displayed text through a chooser, and an up arrow that acts like back.
+ * buttons and a share action. onCreate sets up the ad and the styled text, applies the size the
+ * reader last chose for this hymn (39 px the first time), copies it into textSize, and then calls
+ * zooming(). zooming() registers listeners that step that size up or down by 2 px within 39 to
+ * 69 px and remember each new size. The menu methods add share, which sends the displayed text
+ * through a chooser, and an up arrow that acts like back.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +46,17 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size and smallest size in pixels.
+     * Smallest size in pixels, and the starting size when no size has been remembered yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file that holds the remembered text size.
+     */
+    private static final String PREFS_NAME = "hymn_text_size";
+    /**
+     * Key for this hymn's chosen size, so the choice outlives rotation and relaunch.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn181_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,9 @@
         textView1.setText(wordtoSpan);
         // Makes the text view scrollable on its own.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Records the applied size so zoom steps count from 39.
+        // Starts from the size chosen last time, or 39 when nothing has been stored yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Records the applied size so zoom steps count from the restored size.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -116,6 +128,8 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size for the next time this hymn is shown.
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -127,6 +141,8 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size for the next time this hymn is shown.
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -166,4 +182,39 @@
         // Always hands back the superclass result, even when the share branch ran.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the size remembered for this hymn, or 39 when none is stored. The value is brought
+     * onto the allowed sizes so the zoom bounds still hold.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return snapTextSize(stored);
+    }
+
+    /**
+     * Clamps a size into 39 to 69 px and rounds it to the nearest 2 px step counted from 39, the
+     * same sizes the zoom listeners can reach.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the chosen size in the background so a zoom click does not wait on disk.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
 }
